The marketing picture strip works out its item width only when new card data arrives. If the user rotates the screen, opens or closes a foldable, or resizes the window after that, the pictures keep the width chosen for the old screen until the next data refresh. The strip then shows far too many or too few pictures.

Items should follow the current screen, including when the change happens while the strip is detached. The user should stay at the picture they had scrolled to. Sizes for a given screen, click handling and reports must stay as they are, and new data should still start at the first picture.

The strip's item width is a local value inside `postBindView`. It is calculated from the screen width and the device shape, handed to the constructor of `CharacteristicMarketingAdapter`, and then forgotten. All of this sits inside the block that starts by reading `cardLocation` and `picViewDataList`, so it runs only together with a rebuild of the data. The block also ends by putting null under `refreshTag`, so that later binds of the same data skip it.

That guard is right for the data, because parsing the same pictures again gains nothing. It is wrong for the width, because the width depends on something that can change while the data stays the same. The cause of the problem is that two inputs with different lifetimes share one trigger.

Numbers make the effect plain. Take a device at density 3 with a 1080px screen that falls into the last branch. The margins are 48dp, or 144px, and the width is (1080 - 144) * 0.4, which truncates to 374px. Now the device unfolds to 2160px and counts as a fold display in landscape. The first branch would give (2160 - 216) * 0.25 = 486px, so four items would fit. Today nothing asks again, so the items stay at 374px and about five of them crowd into the strip. With the new code the configuration change leads to 486px.

Plain rotation of a phone shows the same thing. If the 1080px phone turns to 2400px wide and still falls into the last branch, the rule asks for (2400 - 144) * 0.4, which is 902px. The present code keeps 374px, while the new code moves to 902px. I keep the rule itself untouched, even though 902px is a large picture, because the aim is to apply the existing rule at the right time and not to redesign it.

One way out would be to put `refreshTag` back when the screen changes and wait for another bind. I don't like it. The tag belongs to the cell's data, the view doesn't keep the cell, and a screen change doesn't by itself promise a bind. It would also parse the JSON again and send the user back to the first picture. Keeping the parsed items in the view is simpler, so `picItems` becomes a field beside `linkUrls` and `picUrls`, and `itemWidth` remembers what the current adapter was built with.

Another option is to derive the width in `onMeasure` from the view's own measured size. That would follow every size change, but it would change the formula from screen width to view width, and it would swap an adapter in the middle of a measure pass. The view's `onMeasure` only delegates, and I want to leave it that way.

The natural hook is `onConfigurationChanged`, which a view receives when its activity handles the change itself. If the activity is recreated instead, a new view is built and bound, and the problem doesn't arise there. A detached view gets no such callback, though, and a strip scrolled off a long page can well be detached while the device is folded. So `onAttachedToWindow` makes the same check. Both paths end in `updateItemWidth`, which returns at once if no data has been bound or if the computed width equals the current one. An ordinary attach therefore costs one calculation and leaves the adapter alone.

For the resize itself I build a new `CharacteristicMarketingAdapter` from the same `picItems`, since the constructor is the only way to pass a width that I know of here. The listener moves with it into `showPictures`, so the data path and the resize path can't drift apart. The positions it passes still index `picUrls` and `linkUrls` correctly, because the item list is the same object in the same order and a resize doesn't touch the URL lists. I assume the adapter only reads the list it is given, which should be checked.

Swapping the adapter drops the laid-out children, and without further care the user would jump to the start. The scroll position has to be read before the swap, while the old layout still stands. I take the first visible position and how far that item has slid past the leading edge, as a share of the old width. If picture 3 has 187 of its 374px hidden, the share is 0.5, and at 486px the offset becomes -243. The picture that was half gone is half gone again. Keeping the raw 187px would show a different part of the picture after each change.

Two details matter for that offset. `scrollToPositionWithOffset` counts from the leading edge, which is the right edge when the layout runs right to left, so `getHiddenWidth` measures from the matching side. It also counts decorations and margins, which is why I use `OrientationHelper` instead of the plain `getLeft`. Near the end of the list, `LinearLayoutManager` closes any gap itself, so a wider strip can't leave blank space after the last picture. A fling still running would carry the strip away from the kept place, so I stop it first.

If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. Then there is no place to keep, and the items simply get the new width. For new data the fresh `LinearLayoutManager` made in `postBindView` stays as it is, so a rebuild still begins at the first picture. Only the resize path reuses the existing manager, and the cast back to `LinearLayoutManager` is safe because that same bind sets it before any width update can run.

The width calculation moves into `computeItemWidth`, with the shape test in `isWideLayout`. The first two branches today have the same body, with 72dp of margins and a quarter share, so they can share one answer. The conditions must survive exactly: a fold display in landscape is wide even if it also counts as a tablet, while a pad or a fold display in any other orientation is wide only when `isTablet` is false. The four numbers get names, because the margins and shares belong in pairs, and the cast to int still truncates as it does now.

I know that the home fragment takes this view from its children and calls `reportExposure` on it. Nothing in the resize path sends a report, so rotating the device adds no exposure events, and the existing public members keep their names and types. One assumption remains: `CommonUtils.getScreenWidth` and the shape checks probably read live values from the context, and if any of them caches its first answer, the new check would see no difference. That should be confirmed on a foldable.

Tests should pin down a few things. After a bind at 1080px and a configuration change to the unfolded 2160px case, the width should go from 374 to 486 with the same number of items and no new data. The same should hold when the change happens while the view is detached and it is attached afterwards. An unchanged width should leave the adapter instance alone. A scrolled strip should keep its first visible picture in both layout directions, a tap after a resize should report that picture's own URLs, and a bind with a fresh `refreshTag` should still show picture one.

@@ -6,11 +6,17 @@
  * which removes the key, so later binds of the same data skip the rebuild. An item click goes
  * through the adapter listener to openLink and reportPicClick, which index the URL lists by the
  * clicked position.
+ *
+ * The item width follows the screen independently of the data. After a configuration change, or
+ * when the view is attached again, updateItemWidth compares the width the current screen asks for
+ * with the one in use. If they differ it shows the same items at the new width and keeps the
+ * scroll position.
  */
 package com.jallevio.client.uikit.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.base.log.AppLogger;
@@ -53,6 +60,20 @@
 public class CharacteristicMarketingView extends FrameLayout implements ITangramViewLifeCycle, View.OnClickListener {
 
     /**
+     * Margins and item share of the wide layout, which fits four items.
+     */
+    private static final int WIDE_MARGINS_DP = 72;
+
+    private static final double WIDE_ITEM_SHARE = 0.25;
+
+    /**
+     * Margins and item share of the narrow layout, which shows two and a half items.
+     */
+    private static final int NARROW_MARGINS_DP = 48;
+
+    private static final double NARROW_ITEM_SHARE = 0.4;
+
+    /**
      * Kept from the constructor and used for the layout manager, the adapter, routing and reports.
      */
     public final Context context;
@@ -71,6 +92,17 @@
      * Filled only on a rebuild. reportLocationExposure sends whatever value the last rebuild left.
      */
     public String location;
+
+    /**
+     * The items of the last rebuild, in the same order as linkUrls and picUrls. They are kept so
+     * that a width change can show them again without new data. Null until the first rebuild.
+     */
+    private List<BannerItem> picItems;
+
+    /**
+     * The width in pixels that the current adapter was created with.
+     */
+    private int itemWidth;
 
     public CharacteristicMarketingView(@NonNull Context context) {
         super(context);
@@ -98,7 +130,7 @@
         if (extendInfo != null && extendInfo.has("refreshTag")) {
             location = cell.optStringParam("cardLocation");
             JSONArray pics = cell.optJsonArrayParam("picViewDataList");
-            List<BannerItem> picItems = new ArrayList<>();
+            picItems = new ArrayList<>();
             linkUrls = new ArrayList<>();
             picUrls = new ArrayList<>();
             // A null array gives empty lists. Skipping null elements in all three lists together
@@ -124,30 +156,9 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            // Foldables in landscape, and pads or foldables that are not tablets, fit four items
-            // after 72dp of margins. Everything else shows two and a half items after 48dp. For
-            // example, a 1080px-wide phone at density 3 gives (1080 - 144) * 0.4 = 374px.
-            int width = CommonUtils.getScreenWidth(context);
-            int itemWidth;
-            if (com.jallevio.client.framework.utils2.ViewUtils.isFoldDisplay(context) && com.jallevio.client.framework.utils2.ViewUtils.isLandscape(context)) {
-                int totalMargins = CommonUtils.dpToPx(context, 72);
-                itemWidth = (int) ((width - totalMargins) * 0.25);
-            } else if ((CommonUtils.isPad(context) || com.jallevio.client.framework.utils2.ViewUtils.isFoldDisplay(context)) && !com.jallevio.client.framework.utils2.ViewUtils.isTablet(context)) {
-                int totalMargins = CommonUtils.dpToPx(context, 72);
-                itemWidth = (int) ((width - totalMargins) * 0.25);
-            } else {
-                int totalMargins = CommonUtils.dpToPx(context, 48);
-                itemWidth = (int) ((width - totalMargins) * 0.4);
-            }
-
-            CharacteristicMarketingAdapter adapter = new CharacteristicMarketingAdapter(picItems, context, itemWidth);
-            // A fresh adapter and listener are created on each rebuild. The position passed in
-            // indexes the URL lists filled above.
-            adapter.setListener((view, link, position) -> {
-                openLink(link);
-                reportPicClick(view, position);
-            });
-            recyclerView.setAdapter(adapter);
+            // The fresh layout manager starts new data at its first picture. Later width changes
+            // reuse that manager and keep the scroll position.
+            showPictures(computeItemWidth());
 
             // Putting null removes refreshTag, which makes the guard above false until new data
             // sets it again.
@@ -178,11 +189,92 @@
     }
 
     /**
+     * A detached view gets no configuration callback, so a screen change it missed is caught up
+     * here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateItemWidth();
+    }
+
+    /**
+     * Rotating, folding or resizing the window can change the width the items should have.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateItemWidth();
+    }
+
+    /**
      * Only delegates. Item sizes come from the adapter's itemWidth, not from here.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Foldables in landscape, and pads or foldables that are not tablets, use the wide layout.
+     */
+    private boolean isWideLayout() {
+        boolean foldDisplay = com.jallevio.client.framework.utils2.ViewUtils.isFoldDisplay(context);
+        if (foldDisplay && com.jallevio.client.framework.utils2.ViewUtils.isLandscape(context)) {
+            return true;
+        }
+        return (CommonUtils.isPad(context) || foldDisplay) && !com.jallevio.client.framework.utils2.ViewUtils.isTablet(context);
+    }
+
+    /**
+     * Returns the item width for the current screen. For example, a 1080px-wide phone at density 3
+     * gives (1080 - 144) * 0.4 = 374px.
+     */
+    private int computeItemWidth() {
+        boolean wide = isWideLayout();
+        int width = CommonUtils.getScreenWidth(context);
+        int totalMargins = CommonUtils.dpToPx(context, wide ? WIDE_MARGINS_DP : NARROW_MARGINS_DP);
+        return (int) ((width - totalMargins) * (wide ? WIDE_ITEM_SHARE : NARROW_ITEM_SHARE));
+    }
+
+    /**
+     * Shows the current items at the width the screen asks for now. Does nothing before the first
+     * rebuild or when the width is already right.
+     */
+    private void updateItemWidth() {
+        if (picItems == null) {
+            return;
+        }
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        // A running fling would carry the strip away from the position restored below.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            showPictures(newItemWidth);
+            return;
+        }
+        // The hidden part is kept as a share of the item, so a half hidden picture stays half
+        // hidden. It must be read before the new adapter drops the old layout.
+        float hiddenShare = (float) getHiddenWidth(layoutManager, position) / itemWidth;
+        showPictures(newItemWidth);
+        layoutManager.scrollToPositionWithOffset(position, -Math.round(hiddenShare * newItemWidth));
+    }
+
+    /**
+     * Returns how many pixels of the item lie beyond the leading edge, which is the right edge in
+     * a right-to-left layout.
+     */
+    private int getHiddenWidth(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getDecoratedEnd(item) - helper.getEndAfterPadding();
+        }
+        return helper.getStartAfterPadding() - helper.getDecoratedStart(item);
     }
 
     /**
@@ -192,6 +284,20 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Creates a fresh adapter and listener for picItems at the given width. The position passed to
+     * the listener indexes linkUrls and picUrls, which a width change leaves as they are.
+     */
+    private void showPictures(int newItemWidth) {
+        itemWidth = newItemWidth;
+        CharacteristicMarketingAdapter adapter = new CharacteristicMarketingAdapter(picItems, context, itemWidth);
+        adapter.setListener((view, link, position) -> {
+            openLink(link);
+            reportPicClick(view, position);
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     /**
